The mouse wheel forwarding builds its message in a long run of single-use locals. It reads the event's x and y twice, into x/shiftX and y/shiftY, and then repeats the same division by the device scale factor four times inside a Windows-only branch. The default trailing argument 25 also appears as a bare literal. The message-building method should become short enough that its one real rule, the Windows scaling, can be seen at a glance. Every field of the message sent must keep its current value on every platform.

Today `createMouseWheelMessage` copies almost every getter of the `MouseWheelEvent` into its own local: `screenX`, `screenY`, `x`, `y`, `shiftX`, `shiftY`, `unitsToScroll`, `wheelRotation`, `scrollType`, `when`, `modifiers` and `shiftDown`. Then it passes them to the `ForwardMouseWheelMessage` constructor in a different order. Most of these locals are used exactly once, so they only add distance between where a value is read and where it lands in the message. To check that `wheelRotation` goes into the rotation slot, a reader has to line up two lists by eye.

The real duplication is in the coordinates. `shiftX` is initialised from `wheelEvent.getX()` just like `x`, and `shiftY` from `wheelEvent.getY()` just like `y`. The Windows branch then divides all four by `deviceScaleFactor` with the same cast-and-truncate expression. That is four copies of one computation over two distinct inputs. Because the inputs and the operation are identical, `shiftX` always ends up equal to `x` and `shiftY` to `y`, on Windows and elsewhere. The code hides this instead of stating it.

The platform check is another source of awkwardness. The scaling rule is written as "reassign four variables if Windows". I would rather express it as a single factor: the display's device scale factor on Windows, and 1.0 elsewhere. With that, each coordinate becomes one expression with no branch. Dividing an `int` by 1.0 and casting back gives the same `int` exactly. Every `int` is representable in a double, and the quotient is the value itself, so the non-Windows path is unchanged. I want to put that choice in a small private method, `deviceScaleFactor()`, next to the builder. It calls `Environment.isWindows()` and `widget.displayInfo.getDeviceScaleFactor()` just as the current branch does, and it still calls the scale factor getter once per message.

I also considered a helper that takes one coordinate and applies the Windows check itself. That would call `isWindows` and the scale factor getter once per coordinate instead of once per message. It would also bury the rule that the screen origin is left unscaled inside a per-value function. A factor computed once and applied to the two coordinates that need it keeps that asymmetry visible. Computing the factor for all platforms and always dividing is also simpler than keeping an `if` with four reassignments.

After this, the builder reads the component's screen location, computes the factor, derives `x` and `y`, and passes everything else straight from the event into the constructor. The sign flips on `getWheelRotation()` and `getUnitsToScroll()` move into the argument list, and the comment about them moves with them. The argument order must stay exactly as it is: x, y, shift x, shift y, screen x, screen y, scroll type, rotation, units, when, modifiers, shift-down flag, then `i`. The message layout is a protocol with the other process, so nothing about it may move. I keep the `Component component = wheelEvent.getComponent();` line so the existing `Component` import stays in use and the screen location is still read first.

The Windows comment stays true, but I extend it to say that the shift coordinates repeat the scaled x and y. That is now expressed by passing `x` and `y` twice rather than through two extra variables.

The bare 25 in the one-argument `forwardMouseWheel` gets a named constant. Its comment now sits on the constant rather than at the call, and it keeps saying only that the value is supplied when the caller gives none. I do not give the value any further meaning. `forwardMouseWheel`, `createMouseWheelMessage` and `sendMessage` keep their signatures. The protected builder can still be overridden, and `sendMessage` is untouched, so a closed channel still drops the message silently.

Here are two examples. On Windows with a factor of 1.5, an event at x=301, y=150, rotation 1 and 3 units to scroll currently yields x=200, y=100, shiftX=200, shiftY=100, rotation -1 and units -3, with the unscaled screen origin. The new lines compute (int)(301/1.5)=200 and (int)(150/1.5)=100 once each and pass them twice, so the message is identical. On a non-Windows platform the same event currently yields x=301 and y=150 unscaled. The new lines divide by 1.0 and get 301 and 150 back, again identical.

Edge cases follow the current lines. Negative component-relative coordinates, such as during a drag outside the component, truncate toward zero on Windows exactly as the current cast does. A factor of 1.0 on Windows gives the raw values as before. A zero factor would divide by zero in floating point just as today, so behaviour there does not shift. `getLocationOnScreen` is still called on the event's component before anything else, so the failure when the component is not showing stays the same.

A test should pin the full message for one Windows case and one non-Windows case. It should check all thirteen constructor values, especially that shift x and y equal the scaled x and y and that the screen origin is not divided. It should also check that the one-argument `forwardMouseWheel` still passes 25 as the final argument. The tests should also check the truncation behaviour with a fractional factor and a coordinate that does not divide evenly, such as 301 at 1.5.

@@ -16,6 +16,11 @@
 
 class DragAndDropSupport$1 {
 
+  /**
+   * Trailing message argument that forwardMouseWheel supplies when the caller gives none.
+   */
+  private static final int DEFAULT_TRAILING_ARGUMENT = 25;
+
   final LightWeightWidget widget;
 
   private DragAndDropSupport$1(LightWeightWidget lightweightwidget) {
@@ -23,8 +28,7 @@
   }
 
   public void forwardMouseWheel(MouseWheelEvent wheelEvent) {
-    // Supplies 25 as the trailing message argument when the caller gives none.
-    forwardMouseWheel(wheelEvent, 25);
+    forwardMouseWheel(wheelEvent, DEFAULT_TRAILING_ARGUMENT);
   }
 
   public void forwardMouseWheel(MouseWheelEvent wheelEvent, int i) {
@@ -34,44 +38,36 @@
   protected ForwardMouseWheelMessage createMouseWheelMessage(MouseWheelEvent wheelEvent, int i) {
     Component component = wheelEvent.getComponent();
     Point screenLocation = component.getLocationOnScreen();
-    int screenX = screenLocation.x;
-    int screenY = screenLocation.y;
-    int x = wheelEvent.getX();
-    int y = wheelEvent.getY();
-    int shiftX = wheelEvent.getX();
-    int shiftY = wheelEvent.getY();
+    double deviceScaleFactor = deviceScaleFactor();
+    // On Windows only, the component-relative coordinates are divided by the display's device
+    // scale factor and truncated, so x=301 at factor 1.5 becomes 200; the screen origin is left
+    // unscaled. The shift coordinates repeat the scaled x and y.
+    int x = (int) ((double) wheelEvent.getX() / deviceScaleFactor);
+    int y = (int) ((double) wheelEvent.getY() / deviceScaleFactor);
     // Scroll units and wheel rotation are sign-flipped, so an event with rotation 1 and 3 units to
     // scroll is sent as -1 and -3.
-    int unitsToScroll = -wheelEvent.getUnitsToScroll();
-    int wheelRotation = -wheelEvent.getWheelRotation();
-    int scrollType = wheelEvent.getScrollType();
-    long when = wheelEvent.getWhen();
-    int modifiers = wheelEvent.getModifiersEx();
-    boolean shiftDown = wheelEvent.isShiftDown();
-    // On Windows only, the component-relative coordinates are divided by the display's device
-    // scale factor and truncated, so x=301 at factor 1.5 becomes 200; the screen origin is left
-    // unscaled.
-    if (Environment.isWindows()) {
-      double deviceScaleFactor = widget.displayInfo.getDeviceScaleFactor();
-      x = (int) ((double) x / deviceScaleFactor);
-      y = (int) ((double) y / deviceScaleFactor);
-      shiftX = (int) ((double) shiftX / deviceScaleFactor);
-      shiftY = (int) ((double) shiftY / deviceScaleFactor);
-    }
     return new ForwardMouseWheelMessage(MessageUIDGenerator.generate(),
       x,
       y,
-      shiftX,
-      shiftY,
-      screenX,
-      screenY,
-      scrollType,
-      wheelRotation,
-      unitsToScroll,
-      when,
-      modifiers,
-      shiftDown,
+      x,
+      y,
+      screenLocation.x,
+      screenLocation.y,
+      wheelEvent.getScrollType(),
+      -wheelEvent.getWheelRotation(),
+      -wheelEvent.getUnitsToScroll(),
+      wheelEvent.getWhen(),
+      wheelEvent.getModifiersEx(),
+      wheelEvent.isShiftDown(),
       i);
+  }
+
+  /**
+   * Returns the display's device scale factor on Windows and 1.0 everywhere else, where the
+   * coordinates are sent unscaled.
+   */
+  private double deviceScaleFactor() {
+    return Environment.isWindows() ? widget.displayInfo.getDeviceScaleFactor() : 1.0;
   }
 
   protected void sendMessage(ForwardMouseWheelMessage forwardmousewheelmessage) {
